The search box on the add-sub-account screen and the list behind it can get out of step. If pages or groups arrive after the user has already typed a query, the whole unfiltered list shows even though the query is still in the box. A filter run that was started against the previous list can also finish after new data has arrived and replace it with stale items, which then stay until the next keystroke. The list should always show the current data narrowed by the last query, whatever order loading and typing happen in.

The adapter keeps two lists. mPagesOrGroups is the full list and mFilteredPagesOrGroups is the visible one. setPagesOrGroups points both fields at the incoming list and calls notifyDataSetChanged. Its own comment admits that any query already typed is not reapplied. ItemFilter.performFiltering runs on the Filter's worker thread. It walks mPagesOrGroups, keeps the items whose lower-cased userName contains every token of the query, and returns them. publishResults then puts that list in the visible field without any check.

That gives two separate ways for the screen to go wrong. The first is ordering between the load and the search. The activity calls mAdapter.getFilter().filter(newText) from its query listener and mAdapter.setPagesOrGroups(facebookPageOrGroups) when data arrives. If the user types "foo" before the data is in, the filter runs over an empty list and publishes an empty list. Then setPagesOrGroups([Foobar Page, Other]) shows both rows while "foo" still sits in the search box. It should show only Foobar Page.

The second is a stale result. Suppose a run for "foo" starts against list A and setPagesOrGroups(B) happens on the main thread before that run publishes. The visible list then becomes the matches from A. The rows, the headers and getItem, which the activity uses on click, all refer to items that are no longer in the full list. The items of B stay hidden until the user types again. Nothing in the adapter notices, because publishResults has no way to tell which full list a result was computed from.

The fix rests on two facts the adapter needs and does not keep: the last query, and which full list each result came from. Filter.filter is final, so I cannot capture the query where it is issued. publishResults does receive the constraint, though, and it runs on the main thread in request order, because the Filter drops requests that were superseded before they ran. So I can record mQuery there. That field then always holds the query whose result is on screen.

setPagesOrGroups stores the new full list and computes the visible list at once from it and mQuery. For this I move the token matching out of performFiltering into a private static helper that takes the source list and the constraint. The worker and the main thread then share one definition of a match. Its behaviour does not change: a null or blank query still gives one empty token, which every name contains, so before any search everything shows as it does today. I also move the worked example comment with the logic. One difference is that the visible list becomes a fresh copy rather than the same reference as the full list, so the class comment that says both fields point at the same list has to go.

I considered calling mFilter.filter(mQuery) from setPagesOrGroups instead. That is asynchronous, so the full list would flash on screen before the narrowed one replaced it. It would also still leave the stale-result race in place. Filtering synchronously is cheap here: the matching is a couple of contains calls per item over a list of the user's pages and groups.

For the race, performFiltering reads mPagesOrGroups once into a local and returns it alongside the values. It does this in a small FilterResults subclass nested inside ItemFilter. It has to be nested because FilterResults is a protected nested type of Filter and is only reachable from a Filter subclass. publishResults compares that source with the current mPagesOrGroups by reference. If they match, it uses the worker's list as today. If they differ, setPagesOrGroups has run in between, so it filters the current full list with the same constraint on the spot. I recompute rather than simply drop the stale result. Dropping it would leave the list narrowed by the previous query while mQuery already claims the newer one.

The same branch covers results that are not of the subclass type. That happens if performFiltering throws, in which case the framework publishes an empty FilterResults with null values. Today that null would land in mFilteredPagesOrGroups and getCount would fail. With an instanceof check it takes the recompute path instead.

mPagesOrGroups is written on the main thread and read on the worker. I mark it volatile so the worker sees the newest reference. Without that, the reference comparison in publishResults could rest on a value the worker never saw. mQuery and mFilteredPagesOrGroups are only touched on the main thread and need nothing.

Callers keep the same surface. The constructor, setPagesOrGroups, getItem and getFilter keep their signatures. The only change a caller sees is the intended one: after setPagesOrGroups the visible rows honour the query already in the box, and a late filter result never shows items from a replaced list. Item ids stay positions in the visible list, and header ids still come from parentUserAccountId.

A test should pin down a few cases. Filtering "foo" on an empty adapter and then setting [Foobar Page, Other] must give a count of 1 with Foobar Page at position 0. Before any query, setting the same list must give a count of 2. Filtering with a blank query after "foo" must bring both back. For the race, a result built against an old list must be rebuilt against the new one. With "foo", old list [Foo One] and new list [Foo Two, Bar], the count must be 1 and the item must be Foo Two, not Foo One.

@@ -34,13 +34,18 @@
     private AddSubAccountActivity mActivity;
     /**
      * Full unfiltered list; the filter always searches this one and never the visible list, so
-     * widening a query brings items back.
+     * widening a query brings items back. Volatile because filter runs read it on a worker thread.
      */
-    private List<FacebookPageOrGroup> mPagesOrGroups = new ArrayList<>();
+    private volatile List<FacebookPageOrGroup> mPagesOrGroups = new ArrayList<>();
     /**
      * Visible list that getCount, getItem, getView and both header methods index into.
      */
     private List<FacebookPageOrGroup> mFilteredPagesOrGroups = new ArrayList<>();
+    /**
+     * Query of the last published filter run, reapplied whenever a new full list arrives; null
+     * until the first run, which matches every item.
+     */
+    private CharSequence mQuery;
     private ItemFilter mFilter = new ItemFilter();
 
     AddSubAccountAdapter(AddSubAccountActivity activity) {
@@ -48,12 +53,13 @@
     }
 
     /**
-     * Both fields point at the same list until a filter run replaces the visible one; any query
-     * already typed is not reapplied here.
+     * Stores the new full list and shows it narrowed by the last published query, so data that
+     * arrives after the user has typed does not bring back every item. A filter run still under
+     * way against the previous list is rebuilt against this one when it publishes.
      */
     void setPagesOrGroups(List<FacebookPageOrGroup> pagesOrGroups) {
         mPagesOrGroups = pagesOrGroups;
-        mFilteredPagesOrGroups = pagesOrGroups;
+        mFilteredPagesOrGroups = filterPagesOrGroups(pagesOrGroups, mQuery);
         notifyDataSetChanged();
     }
 
@@ -122,26 +128,38 @@
         return mFilter;
     }
 
+    /**
+     * Returns, in their original order, the items of source whose lower-cased name contains every
+     * whitespace-separated token of the lower-cased query.
+     */
+    private static List<FacebookPageOrGroup> filterPagesOrGroups(List<FacebookPageOrGroup> source, CharSequence constraint) {
+        // Example: "  Foo bar " becomes the tokens foo and bar, and an item matches only if
+        // its lower-cased name contains both, as "Foobar Page" does. A null or blank query
+        // yields one empty token, which every name contains, so all items match.
+        String[] tokens = (constraint == null ? "" : constraint.toString()).trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        List<FacebookPageOrGroup> filtered = new ArrayList<>();
+        for (FacebookPageOrGroup pageOrGroup : source) {
+            boolean matches = true;
+            for (String token : tokens) {
+                // The &= keeps checking after a miss; the result is the AND over all tokens.
+                matches &= pageOrGroup.userName.toLowerCase(Locale.ENGLISH).contains(token);
+            }
+            if (matches) {
+                filtered.add(pageOrGroup);
+            }
+        }
+        return filtered;
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Example: "  Foo bar " becomes the tokens foo and bar, and an item matches only if
-            // its lower-cased name contains both, as "Foobar Page" does. A null or blank query
-            // yields one empty token, which every name contains, so all items match.
-            String[] tokens = (constraint == null ? "" : constraint.toString()).trim().toLowerCase(Locale.ENGLISH).split("\\s+");
-            List<FacebookPageOrGroup> filtered = new ArrayList<>();
-            for (FacebookPageOrGroup pageOrGroup : mPagesOrGroups) {
-                boolean matches = true;
-                for (String token : tokens) {
-                    // The &= keeps checking after a miss; the result is the AND over all tokens.
-                    matches &= pageOrGroup.userName.toLowerCase(Locale.ENGLISH).contains(token);
-                }
-                if (matches) {
-                    filtered.add(pageOrGroup);
-                }
-            }
-            FilterResults results = new FilterResults();
+            // Reads the full list once so the whole run works on one list even if a new one is
+            // set meanwhile; that list travels with the results so publishing can detect it.
+            List<FacebookPageOrGroup> source = mPagesOrGroups;
+            List<FacebookPageOrGroup> filtered = filterPagesOrGroups(source, constraint);
+            ItemFilterResults results = new ItemFilterResults(source);
             results.values = filtered;
             results.count = filtered.size();
             return results;
@@ -150,9 +168,27 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the visible list with the new result list and redraws.
-            mFilteredPagesOrGroups = (List<FacebookPageOrGroup>) results.values;
+            // Remembers the query for later lists, then shows the result. A result computed from a
+            // full list that has since been replaced, or one without our source, is recomputed
+            // against the current full list instead of being shown.
+            mQuery = constraint;
+            if (results instanceof ItemFilterResults && ((ItemFilterResults) results).source == mPagesOrGroups) {
+                mFilteredPagesOrGroups = (List<FacebookPageOrGroup>) results.values;
+            } else {
+                mFilteredPagesOrGroups = filterPagesOrGroups(mPagesOrGroups, constraint);
+            }
             notifyDataSetChanged();
+        }
+
+        private class ItemFilterResults extends FilterResults {
+            /**
+             * Full list the run searched, compared by reference when the results are published.
+             */
+            final List<FacebookPageOrGroup> source;
+
+            ItemFilterResults(List<FacebookPageOrGroup> source) {
+                this.source = source;
+            }
         }
     }
 }
